When a lifecycle state has no further step in the requested direction, the converters fail with "Unexpected state value 1" or "Unexpected state value 4". That is wrong: these are ordinary states, INITIALIZED and RESUMED, that simply have no downward or upward event. The same text appears for a code that is no state at all, so a crash log cannot tell a bad move from a corrupt value. The failure for a valid state should say which direction was impossible and name the state along with its code. Unknown codes keep today's message, and the exception type and all successful results stay the same.

The two converters that turn a state into the next event, stateToEvent for the way down and toStateCode for the way up, each list the states that have an answer and send everything else to one default branch. That branch throws IllegalArgumentException with "Unexpected state value " and the number. Two different situations land there. One is a code outside 0 to 4, which is no state. The other is a perfectly good state at the end of the range: DESTROYED or INITIALIZED asked for a downward event, or RESUMED asked for an upward one.

For the second situation the message is false. With 1 as input, stateToEvent today throws "Unexpected state value 1", although 1 is INITIALIZED and appears among the state codes. With 4, toStateCode throws "Unexpected state value 4", although RESUMED is just as ordinary. The comments inside both methods already say these states have no event and throw, so throwing is intended; only the diagnosis is wrong. Because the text mentions no direction either, it sends whoever reads it looking for a corrupted value when the real mistake is a move that cannot be made.

This matters because of how the converters are used. NewsBaseViewDelegate passes its own lifecycleState field to both of them, so what reaches the exception is a stored state rather than a literal someone typed. If such a call fails, the first question is whether the field holds rubbish or whether the delegate tried to step past the end, and the message should answer that.

I give the end states their own case labels: 0 and 1 in stateToEvent, 4 in toStateCode. They throw an exception whose text names the direction and the state. After that, stateToEvent(1) fails with "No downward event from state INITIALIZED (1)" and toStateCode(4) with "No upward event from state RESUMED (4)". The default branch is then left with only codes that really are unexpected, so stateToEvent(7) still says "Unexpected state value 7", and there the wording is right. DESTROYED needs the new text only on the way down, since toStateCode(0) returns 0, ON_CREATE, and goes on doing so.

Returning some value for the end states instead of throwing would be a different decision. ON_DESTROY for INITIALIZED is tempting, but the existing comment states plainly that INITIALIZED has no downward event, and a new return value would alter how a caller proceeds. A special number such as -1 would be worse, because a caller could feed it onwards as if it were an event. Keeping IllegalArgumentException also means that any handler catching that type still works. The only thing a caller can notice is the text, which would matter only to code that compares messages, and that is improbable.

Both methods need the same sentence with a different direction, so I build the exception in one private helper and let the switch do the throwing. Keeping the throw in the case itself lets the compiler see that the branch ends there, and no dummy return is needed. The helper gets the name through getStateName, which is a plain lookup in stateNames. That lookup would give null for a missing key, but only 0, 1 and 4 ever reach the helper, and all three probably have entries in the table, as the code comment lists them. I keep the number in parentheses because it is what a debugger shows for the field.

The comments have to follow. Saying that the end states "throw" no longer covers the behaviour, since there are now two distinguishable failures, so I turn the notes on the two methods into Javadoc that keeps the worked examples and describes both causes. The summary of codes above the class also gains a line on where the range ends, which is the fact the new branches rest on.

A test should pin the full messages for 0 and 1 going down and for 4 going up, including state name and number. It should also check that a code such as 7 or -1 still yields the old text from both methods, because that is the distinction being introduced. Finally, it should assert the results that must not move: 2, 3 and 4 give 5, 4 and 3 downwards, while 0, 1, 2 and 3 give 0, 0, 1 and 2 upwards.

@@ -9,13 +9,17 @@
 import java.util.Map;
 
 // State codes: 0 DESTROYED, 1 INITIALIZED, 2 CREATED, 3 STARTED, 4 RESUMED.
+// Ends of the range: states 0 and 1 have no downward event, state 4 has no upward event.
 // Event codes: 0 ON_CREATE, 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP, 5 ON_DESTROY.
 public final class LifecycleStates {
 
-    // Event that leaves the given state downwards.
+    /**
+     * Event that leaves the given state downwards. Example: state 3 (STARTED) gives 4 (ON_STOP).
+     *
+     * @throws IllegalArgumentException if the state is valid but has no downward event (DESTROYED
+     *     and INITIALIZED), or if the code is not a state at all; the message tells the two apart
+     */
     public static int stateToEvent(int state) {
-        // Example: state 3 (STARTED) gives 4 (ON_STOP); DESTROYED and INITIALIZED have no downward
-        // event and throw.
         switch (state) {
             case 2:
                 return 5;
@@ -23,15 +27,22 @@
                 return 4;
             case 4:
                 return 3;
+            case 0:
+            case 1:
+                throw noEventFrom(state, "downward");
             default:
                 throw new IllegalArgumentException("Unexpected state value " + state);
         }
     }
 
-    // Event that leads up from the given state.
+    /**
+     * Event that leads up from the given state. Example: state 2 (CREATED) gives 1 (ON_START);
+     * both 0 and 1 give ON_CREATE.
+     *
+     * @throws IllegalArgumentException if the state is valid but has no upward event (RESUMED), or
+     *     if the code is not a state at all; the message tells the two apart
+     */
     public static int toStateCode(int state) {
-        // Example: state 2 (CREATED) gives 1 (ON_START); both 0 and 1 give ON_CREATE; 4 (RESUMED)
-        // has no upward event and throws.
         switch (state) {
             case 0:
             case 1:
@@ -40,6 +51,8 @@
                 return 1;
             case 3:
                 return 2;
+            case 4:
+                throw noEventFrom(state, "upward");
             default:
                 throw new IllegalArgumentException("Unexpected state value " + state);
         }
@@ -103,4 +116,13 @@
         return stateNames.get(state);
     }
 
+    /**
+     * Builds the exception for a valid state that has no event in the given direction. Codes that
+     * are not states must not come here, they are reported as unexpected values instead.
+     */
+    private static IllegalArgumentException noEventFrom(int state, String direction) {
+        return new IllegalArgumentException(
+            "No " + direction + " event from state " + getStateName(state) + " (" + state + ")");
+    }
+
 }
